In multiple-selection mode the contact picker lets the user tick any number of contacts, and the caller has no way to cap that. Callers that can only handle a few recipients, for example a feature that accepts at most three people, have to check the returned JSON and reject or trim the result afterwards, which is confusing for the user.

Callers should be able to pass an optional integer extra, `EXTRA_MAX_SELECTION`. When it is set, the picker refuses further picks once that many contacts are chosen and tells the user why. Deselecting must still work. Without the extra, behaviour stays exactly as today.

Today the multiple-mode click listener calls toggleSelection on the tapped contact without any precondition. toggleSelection either removes the contact if selectedContacts already contains it or appends it. The listener then rewrites the action bar title from selectedContacts.size() and shows or hides the select menu item. Nothing ever compares that size against anything, so the selection can grow to the whole address book. The activity's only configuration is what onCreate reads from the intent, currently just EXTRA_MULTIPLE. A limit therefore belongs next to it, as another extra read once in onCreate.

I store the limit in an int field, maxSelection, read with getIntExtra("EXTRA_MAX_SELECTION", 0). Zero, the default when the extra is absent, means unlimited. Every caller that builds the intent today keeps getting unbounded selection, and the Robolectric test that builds the activity from its own intent is unaffected. I also treat negative values as unlimited rather than as "nothing selectable", because a negative cap is almost certainly a caller mistake, and silently blocking every tap would be worse.

The check belongs in the listener, before toggleSelection, not inside toggleSelection itself. toggleSelection returns a boolean that the listener uses for view.setSelected, and its false already means "removed". If refusal also returned false, the listener could not tell the two apart. It would then go on to rewrite the title and collapse an open search view, and it would jump the list to the most recent pick even though nothing changed. An early return in the listener keeps toggleSelection's contract intact and skips all of that.

The refusal condition is "the tapped contact is not already selected and the selection is full". Checking membership first matters: with a limit of 2 and A and B selected, tapping A must still deselect it. Refusing every tap at the limit would trap the user. Membership uses selectedContacts.contains, which relies on the same Contact equality that toggleSelection already relies on, so the two cannot disagree. I pull the tapped contact into a local once and pass it to both the check and toggleSelection, instead of indexing visibleContacts twice.

Fullness is a small helper, isSelectionFull, returning maxSelection > 0 && selectedContacts.size() >= maxSelection. I use >= rather than == because selectedContacts is shared with every adapter and survives handleIntent re-entries. If it ever holds more than the limit, the picker should still refuse rather than let it grow further.

The user needs to know why a tap did nothing. The file has no dialog or snackbar infrastructure beyond the progress dialog, and a blocking dialog for this would be heavy, so a short Toast fits. That needs an import of android.widget.Toast. Rapid repeated taps would queue several toasts that keep appearing long after the user stops. To avoid that, I keep the last one in a field and cancel it before showing a new one. The message is built in code with singular and plural wording ("You can select at most 1 contact" or "at most 3 contacts"). I cannot add a string resource from this file alone, so a literal is the honest option here. On refusal I also call view.setSelected(false) so the tapped row's visual state matches the unchanged selection.

Example with EXTRA_MAX_SELECTION set to 2, A and B already picked, and C tapped. Under the present lines, C is appended, size becomes 3, and the title shows 3 with the plural text. Under the new lines, isSelectionFull is true and C is not contained, so the toast reads "You can select at most 2 contacts", the selection stays A and B, and the title keeps showing 2. If the user then taps A, it is removed and the title shows 1 with the singular text. A following tap on C is accepted.

A second example is the same intent without the extra. maxSelection is 0, isSelectionFull is always false, and every tap goes through toggleSelection exactly as it does now.

Some things deliberately stay as they are. Single mode finishes on the first tap and is untouched, so the limit only has meaning when EXTRA_MULTIPLE is true. onNewIntent does not re-read multiple today, and I keep the limit consistent with that by reading it only in onCreate. The menu_select path still serialises whatever is in selectedContacts. Since taps cannot push it past the limit, the returned JSON array never holds more than the maximum when one is given. When a refusal happens with the search view open, the search stays open and filtered. That is intentional, since the user may want to deselect someone there.

A test should drive the multiple-mode listener with a limit of 2 and three contacts. It should assert that the third tap leaves selectedContacts at two and that tapping a selected contact at the limit still removes it. It should also assert that without the extra, three taps yield three selections. Finally, it should check that menu_select returns a JSON array of exactly two entries in the limited case.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +58,16 @@
      * replace it with a new list, and a new adapter is then built from it.
      */
     private List<Contact> visibleContacts;
+    /**
+     * Largest number of contacts that may be picked in multiple mode, read from
+     * EXTRA_MAX_SELECTION. Zero or less means no limit.
+     */
+    private int maxSelection;
+    /**
+     * The last "limit reached" notice, kept so a new one replaces it instead of queueing behind
+     * it.
+     */
+    private Toast limitToast;
 
 
     /**
@@ -102,6 +113,8 @@
         listView.setAdapter(adapter);
         // Must be read before handleIntent, because handleIntent picks the click listener from it.
         multiple = getIntent().getBooleanExtra("EXTRA_MULTIPLE", false);
+        // Optional cap on the multiple selection; absent means unlimited.
+        maxSelection = getIntent().getIntExtra("EXTRA_MAX_SELECTION", 0);
 
 
         handleIntent(getIntent());
@@ -194,8 +207,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                 {
+                    Contact contact = visibleContacts.get(position);
+                    // Once the limit is reached, new contacts are refused until one is
+                    // deselected; tapping an already selected contact still removes it.
+                    if (!selectedContacts.contains(contact) && isSelectionFull())
+                    {
+                        showSelectionLimitReached();
+                        view.setSelected(false);
+                        return;
+                    }
                     // Tapping the same contact again removes it from the selection.
-                    boolean selected = toggleSelection(visibleContacts.get(position));
+                    boolean selected = toggleSelection(contact);
                     view.setSelected(selected);
                     int selectedSize = selectedContacts.size();
                     if (selectedSize == 0)
@@ -456,6 +478,30 @@
     }
 
     /**
+     * True when a positive maximum was passed and the selection already holds that many
+     * contacts. A maximum of zero or less means no limit.
+     */
+    private boolean isSelectionFull()
+    {
+        return maxSelection > 0 && selectedContacts.size() >= maxSelection;
+    }
+
+    /**
+     * Tells the user why the tap was ignored, replacing a notice that is still showing so that
+     * repeated taps do not queue up several of them.
+     */
+    private void showSelectionLimitReached()
+    {
+        if (limitToast != null)
+        {
+            limitToast.cancel();
+        }
+        String message = "You can select at most " + maxSelection + (maxSelection == 1 ? " contact" : " contacts");
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
      * Returns -1 when the contact is not in the visible list.
      */
     private int positionOf(Contact contact)
